A task can report `cacheFinish` as false forever even though the whole video is already on disk. Today the flag comes only from the native "fully cached" event. `cancelTask` drops that mark, and nothing brings it back. If a URL is cancelled and then created again after its caching has completed, the library probably does not raise the event a second time, so players keep treating the file as incomplete.

`getTaskInfo` should also report a task as finished when the library's own numbers show the continuous cache covering the whole known size. That answer should then stay consistent on later queries.

Right now `getTaskInfo` copies the speeds and sizes out of the `YFTaskInfo` that `JGetTaskInfo` fills. It then sets `taskInfo.cacheFinish` from `isCacheFinish(hash)`, which only checks whether the hash is in `mCacheFinshSet`. The only code that adds to that set is the `IYfCallBack` listener, and only for type 0. `cancelTask` calls `removeFinishCache(hash)` while it keeps the URL's hash mapped, and `destroy` empties the set. So the flag depends entirely on one event that may arrive once per task.

This causes a concrete gap. Suppose a user plays a URL until it is fully cached, the listener marks it, and then the app calls `cancelTask` on it. The mark is dropped. When the app calls `createTask` for the same URL again, `JCreateTask` most likely finds the existing task; returning 1, which `isYfOk` accepts, probably means exactly that. `JRunTask` has nothing left to download, so a new type 0 event is unlikely. From then on `getTaskInfo` reports `cachedSize` equal to `totalSize` but `cacheFinish` false. Callers deciding whether to keep the network path alive get a contradictory answer.

The data to settle this is already in hand. `getTaskInfo` reads `continuousCacheSize` and `totalSize` from the same `YFTaskInfo`. When the total is known, a continuous cache that reaches it means the file is complete. I'll treat `continuousCacheSize >= totalSize` with `totalSize > 0` as finished. The check stays in `getTaskInfo` because that is the only place where both the hash and a fresh `YFTaskInfo` are available together.

I considered leaving the finished mark alone in `cancelTask` instead. That would fix only the cancel case and would change what cancelling means today. It would not help when the event is missed for any other reason, such as a task that completes while the listener's mark is cleared by `destroy` and the library keeps its cache across `JClear`. I also considered inventing a new callback type, but only type 0 has a known meaning, so I won't guess at the others.

When the sizes show completion and the set lacks the hash, I record it with `saveFinishCache(hash)`. Later calls then agree even if a momentary `JGetTaskInfo` result were odd, and the set's meaning stays "known finished". The existing lifecycle still applies: `cancelTask` can still drop the mark, and the next `getTaskInfo` re-derives it if the sizes still show completion. `destroy` still clears everything. The comparison needs no new imports and works for whatever numeric types the `YFTaskInfo` fields have, since they are already assigned into `TaskInfo`. I'll put it in a small static helper next to `isYfOk` to keep the branch in `getTaskInfo` readable.

Edge cases: a total size of 0 probably means the size is not known yet, or the stream is live. In that case no inference is made, so a fresh task reporting 0 of 0 is not called finished. A partial cache, say `continuousCacheSize` 600 against `totalSize` 1000, stays not finished in both the old and new code. With `continuousCacheSize` 1000 and `totalSize` 1000 and no mark in the set, the old code reports `cacheFinish` false. The new code reports true and adds the hash to the set. When the listener already marked the hash, both versions report true and the sizes are not consulted. Nothing changes when `JGetTaskInfo` returns anything other than 0 or 1, because the whole block is still skipped.

Several comments become false and need mending. The class header says `getTaskInfo` only reports the listener's mark, and the field doc says the set holds only what the listener reported. The comment above the copy block says `cacheFinish` does not come from the library. Those three comments will describe the size-based path too. The listener's own comment, that the mark stays until `cancelTask` or `destroy` removes it, remains true.

A test should pin down four cases:
- a task with equal non-zero sizes and no event is reported finished, and stays finished on a second query;
- a zero total is never finished;
- a partial cache is not finished;
- after `cancelTask` drops the mark, a fully cached task is reported finished again on the next `getTaskInfo`.

@@ -5,7 +5,8 @@
  * AsyncTask worker and records the task hash for each raw URL. cancelTask, setVideoDuration,
  * getTaskInfo and getContinuousCacheSizeFromPos look that hash up, so they reach the library only
  * for URLs whose create call succeeded since the last destroy. The native listener marks hashes
- * whose caching has finished, and getTaskInfo reports that mark.
+ * whose caching has finished, getTaskInfo also marks a hash whose continuous cache covers its known
+ * total size, and getTaskInfo reports that mark.
  */
 package com.qihoo.videocloud.p2p.core.yunfan;
 
@@ -48,9 +49,9 @@
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
     /**
-     * Holds the hashes that the native listener reported as finished. cancelTask removes single
-     * entries and destroy empties the set; access goes through the synchronized helpers, like
-     * mHashMap.
+     * Holds the hashes that the native listener reported as finished, plus those that getTaskInfo
+     * found fully cached from the task sizes. cancelTask removes single entries and destroy empties
+     * the set; access goes through the synchronized helpers, like mHashMap.
      */
     private HashSet<String> mCacheFinshSet = new HashSet<>();
 
@@ -244,7 +245,8 @@
         YFTaskInfo[] taskRef = { new YFTaskInfo()};
         int ret = mYfp2p.JGetTaskInfo(hash, taskRef);
         // taskInfo is filled only when the call returns 0 or 1. cachedSize takes the continuous
-        // cache size, and cacheFinish comes from the local finished set, not from the library.
+        // cache size, and cacheFinish comes from the local finished set or, when the set has no
+        // mark, from the library's sizes.
         if (isYfOk(ret) && taskInfo != null) {
             taskInfo.downSpeed = taskRef[0].downSpeed;
             taskInfo.p2pDownSpeed = taskRef[0].p2pDownSpeed;
@@ -254,6 +256,13 @@
             taskInfo.cachedSize = taskRef[0].continuousCacheSize;
             taskInfo.totalSize= taskRef[0].totalSize;
             boolean cacheFinish = isCacheFinish(hash);
+            // The type 0 event may not come again, for example when a URL is created again after
+            // cancelTask dropped its mark. A known total size that the continuous cache covers
+            // counts as finished too, and the mark is recorded so later queries agree with it.
+            if (!cacheFinish && isCachedToEnd(taskRef[0])) {
+                saveFinishCache(hash);
+                cacheFinish = true;
+            }
             if (taskInfo.cacheFinish != cacheFinish) {
                 taskInfo.cacheFinish = cacheFinish;
             }
@@ -361,6 +370,14 @@
 
     private static boolean isYfOk(int p2pRet) {
         return p2pRet == 0 || 1 == p2pRet;
+    }
+
+    /**
+     * True when the total size is known (greater than 0) and the continuous cache reaches it; a
+     * zero total, such as a size not known yet, never counts as finished.
+     */
+    private static boolean isCachedToEnd(YFTaskInfo info) {
+        return info.totalSize > 0 && info.continuousCacheSize >= info.totalSize;
     }
 
     /**
